The VIP centre does not reliably open on one consistent level. The levels are copied from the configuration in whatever order it yields and are never sorted, yet tabs, pages and panel all assume that index i is level i + 1. Even with ordered data, a level-1 user opens on the VIP 1 card and tab while the progress panel shows the next entry. A user with no level object sees VIP 1 marked achieved. Tabs, card, panel and achieved marks should agree from the first frame, with every card marked not reached for a user without a level.

The screen has three views of one thing: a tab row keyed by level number, a pager keyed by list index, and a progress panel filled by setConditionAndOther from list[position]. The code converts between them with plain arithmetic, adding 1 from index to level and subtracting 1 the other way. That only works if list is ordered by level. Today onPostCreate builds list straight from Constant.userLevelConfig.values() and never sorts it. That is probably a map, and its iteration order is not something the screen should depend on. So the first need is to sort list ascending by getLevel() before anything reads it.

For the sort I compare the two levels with explicit less-than and greater-than checks rather than a boxed compare helper. I only know getLevel() is numeric from the file's existing comparisons and string concatenation, so the comparator should work whether it returns int, long or Integer. I use an anonymous Comparator to match the anonymous listeners the file already uses. Collections and Comparator need importing.

The second problem is the order of operations in onPostCreate. It calls setConditionAndOther(curUserVipLevel) before clamping 0 to 1, so a level-L user's panel is filled from list[L], labelled "VIP L" to "VIP L+1". The pager and tab, by contrast, show level L at index L - 1. For most users this mistake is covered up: initCenterVip calls setCurrentItem(L - 1) after setting the adapter, the page listener fires, and onSelVip(false, true, L - 1) refills the panel from list[L - 1].

That cover fails at page 0. The ViewPager is already on item 0 after setAdapter, so setCurrentItem(0) selects nothing new and the listener stays silent. Take a level-1 user with a sorted list of levels 1, 2, 3. Today the panel is filled from list[1], the level-2 entry, with the labels "VIP 1" and "VIP 2" and level 2's exp as the goal. Meanwhile the tab row highlights 1 and the pager shows the VIP 1 card. After the fix the clamp runs first and the panel is filled from index 0, the same entry the pager opens on. A level-3 user already ends on list[2] today through the listener, and keeps ending there, with the initial fill now showing that entry too.

To keep the pager start page and the initial panel fill from drifting apart again, I compute the user's card index in one small helper, userCardIndex, and use it in both places. It returns Math.max(0, Math.min(curUserVipLevel, list.size()) - 1). A level above the highest configured one lands on the last card rather than on an index setConditionAndOther would quietly skip. An empty list gives 0, which setConditionAndOther already ignores because its size check fails. The if/else on curUserIsVip around setCurrentItem goes away. For a non-VIP user curUserVipLevel has been clamped to 1, so the helper returns 0, exactly what the else branch passed.

I considered an alternative: keep the early call and shift its argument by one. But that would still read curUserVipLevel before the clamp and give -1 for a level-0 user. Moving the call after the clamp and sharing the index is simpler and removes the pre-clamp special case and its comment entirely.

The third inconsistency is in setCenterVipInfo. It re-reads the user chain for every card and counts a missing level object as level 1, so such a user sees VIP 1 marked achieved. Yet onPostCreate treats that same user as non-VIP and opens on page 0. The re-read is also unguarded. A null anywhere in the chain throws inside the card loop, the catch in initCenterVip only logs it, and the pager is left without an adapter.

Using the values onPostCreate already settled removes both problems. A card is not reached when curUserIsVip is false or curUserVipLevel is below the card's level, and achieved otherwise. Compared with today: a reported level 0 still marks every card not reached, a level-2 user still sees VIP 1 and VIP 2 achieved and VIP 3 not reached, and a missing level object now gives all not reached instead of VIP 1 achieved. That last difference is the intended visible change. By the time initCenterVip runs, curUserVipLevel is already clamped to 1, which is exactly why the check must consult curUserIsVip rather than the number alone.

Several comments have to follow. The header claim that things only line up when list happens to be ascending becomes a statement that list is sorted. The comments in onPostCreate that describe the pre-clamp call and "level 2 shows list[2]" are replaced. The setCurrentItem comment has to say that the page-0 case is covered by the earlier fill. The setCenterVipInfo javadoc loses the "counts as level 1" sentence. onSelVip and setConditionAndOther keep their index arithmetic unchanged, since it is correct once list is sorted.

A test should feed the level config in shuffled order and check that tab n, page n - 1 and the panel all show level n. It should check that a level-1 user's panel reads "VIP 0" to "VIP 1" with list[0]'s exp as the goal. It should check that a user with a null level object sees every card not reached and still gets a working pager. Finally, it should check that a level above the configured maximum opens on the last card with the panel filled from it.

@@ -3,8 +3,8 @@
  * configured level, and a panel with experience progress and the privileges of the chosen level.
  * onPostCreate copies the level config into list and reads the user's current level. It then fills
  * the panel and builds the tab row and the pager. Both controls call onSelVip, so choosing in one
- * moves the other. The code treats pager index i as level i + 1, so tabs, cards and panel only
- * line up when list holds the levels in ascending order.
+ * moves the other. The code treats pager index i as level i + 1, so list is sorted by level
+ * before anything reads it; the panel, the pager and the tab row all start on the user's level.
  */
 package cn.com.velsalia.app.main.mine.vip;
 
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * VIP中心
@@ -117,6 +119,20 @@
         Collection<ConfigUserLevelBean> collection = Constant.userLevelConfig.values();
 
         list = new ArrayList<>(collection);
+        // The config gives no order guarantee, but index i must hold level i + 1 for the tab row,
+        // the pager and the panel to agree.
+        Collections.sort(list, new Comparator<ConfigUserLevelBean>() {
+            @Override
+            public int compare(ConfigUserLevelBean o1, ConfigUserLevelBean o2) {
+                if (o1.getLevel() < o2.getLevel()) {
+                    return -1;
+                }
+                if (o1.getLevel() > o2.getLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
 
 
         // Any null link in the user chain throws and is swallowed here, leaving the level at 0
@@ -133,16 +149,15 @@
             curUserIsVip = true;
         }
 
-        // Called before the clamp below, so a level-0 user sees entry 0 and a level-L user sees
-        // entry L; for example level 2 shows list[2] labelled VIP 2 to VIP 3.
-        setConditionAndOther(curUserVipLevel);
-
-        // Clamped only after the panel is filled, so the tab row highlights level 1 for a user
-        // without a level.
+        // A user without a level is treated as level 1 for the tab row and the pager start page.
         if (curUserVipLevel == 0) {
             curUserVipLevel = 1;
         }
 
+        // Fills the panel from the same entry the pager opens on; the page listener does not fire
+        // when the pager stays on page 0, so this call is what fills it for level-1 users.
+        setConditionAndOther(userCardIndex());
+
         initTopVip();
         initCenterVip();
     }
@@ -150,6 +165,15 @@
 
     public static void startActivity(Context context) {
         ActivityLauncher.launch(context, VipCenterActivity.class);
+    }
+
+
+    /**
+     * Index of the user's card in the sorted list; a level above the highest configured one falls
+     * back to the last card, and an empty list gives 0.
+     */
+    private int userCardIndex() {
+        return Math.max(0, Math.min(curUserVipLevel, list.size()) - 1);
     }
 
 
@@ -199,14 +223,10 @@
                 }
             });
             vipVp.setAdapter(new ImageAdapter(infoViews));
-            if (curUserIsVip) {
-                // Level L lives at index L - 1, so a level-3 user opens on page 2; because the
-                // adapter is already set, a move away from page 0 fires the page listener and
-                // refills the panel.
-                vipVp.setCurrentItem(curUserVipLevel - 1);
-            } else {
-                vipVp.setCurrentItem(0);
-            }
+            // Level L lives at index L - 1, so a level-3 user opens on page 2; because the
+            // adapter is already set, a move away from page 0 fires the page listener and
+            // refills the panel with the entry onPostCreate already showed.
+            vipVp.setCurrentItem(userCardIndex());
 
         } catch (Exception e) {
             MyLog.d("currentPosition:" + e.getMessage());
@@ -316,9 +336,9 @@
 
     /**
      * Fills one card with the level's background, name and description, plus an achieved or
-     * not-yet-reached note measured against the user's level. A missing level object counts as
-     * level 1. A reported level 0 marks every card with level 0 or above as not reached. A level-2
-     * user sees achieved on VIP 1 and VIP 2 and not reached on VIP 3.
+     * not-yet-reached note measured against the level read in onPostCreate. A user without a level,
+     * whether the level object is missing, reports 0 or cannot be read, sees every card as not
+     * reached. A level-2 user sees achieved on VIP 1 and VIP 2 and not reached on VIP 3.
      */
     private void setCenterVipInfo(View view, ConfigUserLevelBean vipInfo) {
         ImageView imLevelBg = view.findViewById(R.id.imLevelBg);
@@ -332,23 +352,12 @@
         tvLevelCount.setText("VIP " + vipInfo.getLevel());
         tvLevelDis.setText(vipInfo.getText());
 
-        int curLevel = 1;
-        if (UserUtils.getUserBean().getUserInfoData().getUser().getUserVipLevel() != null) {
-            curLevel = UserUtils.getUserBean().getUserInfoData().getUser().getUserVipLevel().getCurrentLevel();
-        }
-
-        if (curLevel == 0) {
-            if (curLevel <= vipInfo.getLevel()) {
-                tvLevelTip.setText("尚未达到这个等级");
-            } else {
-                tvLevelTip.setText("已达成");
-            }
+        // curUserVipLevel is already clamped to 1 here, so curUserIsVip decides for users without
+        // a level.
+        if (!curUserIsVip || curUserVipLevel < vipInfo.getLevel()) {
+            tvLevelTip.setText("尚未达到这个等级");
         } else {
-            if (curLevel < vipInfo.getLevel()) {
-                tvLevelTip.setText("尚未达到这个等级");
-            } else {
-                tvLevelTip.setText("已达成");
-            }
+            tvLevelTip.setText("已达成");
         }
     }
 
